The helper that ties a page indicator to a ViewPager2 can only attach. Each call registers one more page-change callback, and nothing ever detaches it. A screen that binds again after its view is recreated or its adapter is swapped makes the indicator receive every scroll, selection and state event twice or more. There is also no way to stop forwarding events when the indicator should be let go. Binding the same pager again should replace the earlier link, not stack on it. Callers also need a way to detach a pager cleanly. Existing call sites must keep compiling unchanged.

Today `bind` builds an anonymous `ViewPager2.OnPageChangeCallback` and passes it straight to `viewPager2.registerOnPageChangeCallback`. The reference to that object is gone the moment the call returns. The method is `void`, keeps no state and exposes nothing, so no code anywhere can call `unregisterOnPageChangeCallback` for it. The file's own header comment and the comment inside `bind` admit this: the callback stays attached, and a second `bind` on the same pager means the indicator gets each event twice.

Here is a concrete case. A fragment calls `bind(indicator, pager)` in one lifecycle step and again after its view is rebuilt against the same pager. When the user then swipes to page 1, the pager runs both registered callbacks. `indicator.onPageSelected(1)` is called twice, and every `onPageScrolled` frame is forwarded twice. Each state change also prints -7346 twice, because `orderqryOptions` always returns -7346 and that is not 30. With the change, the second `bind` first detaches the callback from the first one, so the same swipe produces exactly one `onPageSelected(1)` and one print per state change.

I want the class to remember, for each pager, the callback it registered there. A static map keyed by `ViewPager2` suits this, because the whole API is static and the callers pass the pager itself. I need to be careful about memory, though. A static map with strong keys would pin every pager and its whole view hierarchy forever, so the keys go in a `WeakHashMap`. That alone is not enough. The callback captures `magicIndicator`, and an indicator attached to a layout probably reaches the pager through its parent chain. A strongly held value would then keep its own key reachable, and the weak key would never clear. So the value is a `WeakReference` to the callback. That is safe because the pager itself holds the callback strongly for as long as it stays registered. The reference only clears once the pager is gone or the callback has been unregistered.

I considered storing the callback as a view tag on the pager instead. `setTag(Object)` would overwrite any tag a caller already uses, though, and a keyed tag needs a resource id that this utility has no business defining. The map keeps everything inside this class.

`bind` now starts by calling the new `unbind(viewPager2)`, which removes whatever this class registered earlier on that pager. It then builds the same anonymous callback, with its forwarding and its helper methods left exactly as they are. Instead of passing the callback inline, it assigns it to a local, registers it, records it in the map and returns it. The return type becomes `ViewPager2.OnPageChangeCallback`. The three Kotlin call sites use `bind(...)` as a bare statement, so a value they ignore changes nothing for them. Returning the callback lets a caller that wants to manage it themselves do so without going through the map.

`unbind` removes the entry and dereferences it. If there was no entry, or the reference has already cleared, it returns `false` and touches nothing. Otherwise it unregisters the callback and returns `true`. Removing the entry before unregistering means a failed or repeated call can never leave a stale mapping behind. Calling `unbind` on a pager that was never bound, or calling it twice, is harmless: the second call finds nothing and returns `false`.

Some edges need a thought. Binding a pager to a different indicator than before now moves the link, because the old callback is detached and the new indicator alone follows the pager. Before, both indicators followed it, which was hardly intended. Binding two different pagers to one indicator still gives two independent entries, just as today. All of this runs on the main thread, as view code does, so the unsynchronized `WeakHashMap` is adequate. The new imports are `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`. The header comment and the comment inside `bind` describe the old stacking behaviour, so both have to be rewritten to match.

A test should bind twice on one pager, drive a page change and check that the indicator sees `onPageSelected` exactly once. It should check that `unbind` returns `true` the first time and `false` after that, and that no events reach the indicator after unbinding. It should also check that rebinding to a second indicator leaves the first one silent.

@@ -1,15 +1,19 @@
 /*
  * Connects a ViewPager2 to a MagicIndicator by registering a page-change callback that forwards
  * scroll, selection and scroll-state events to the indicator with the same arguments. The
- * indicator therefore follows both swipes and programmatic page changes. The static bind method
- * keeps no state, and nothing here unregisters the callback, so it stays attached to the pager.
+ * indicator therefore follows both swipes and programmatic page changes. Each pager keeps at most
+ * one such callback: binding it again replaces the earlier one, and unbind detaches it. The
+ * registry holds pagers and callbacks only weakly, so it never keeps a view alive.
  */
 package com.pridelix.utils;
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -17,16 +21,19 @@
 	double downAddition_size = 0;
     private long servicesAfter_sum = 0;
     private boolean has_PricebreakdownBase = false;
+    private static final Map<ViewPager2, WeakReference<ViewPager2.OnPageChangeCallback>> boundCallbacks = new WeakHashMap<>();
 
 	/**
      * 主要用于 ViewPager页面切换和 MagicIndicator绑定 使其产生交互操作
      * @param magicIndicator
      * @param viewPager2
+     * @return 注册到 viewPager2 上的回调
      */
-    public static void bind(MagicIndicator magicIndicator, ViewPager2 viewPager2) {
-        // Calling bind twice on one pager registers a second callback, so the indicator would
-        // receive each event twice.
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+    public static ViewPager2.OnPageChangeCallback bind(MagicIndicator magicIndicator, ViewPager2 viewPager2) {
+        // A pager keeps at most one indicator callback: binding again first removes the one
+        // registered earlier, so the indicator never receives an event twice.
+        unbind(viewPager2);
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
             // Always returns "dinf" after printing "key", and onPageScrolled calls it on every
             // scroll frame.
             public String backShowPause(double topicTag,ArrayList<Integer> couponFromle,int identifierSize){
@@ -68,6 +75,24 @@
                 }
                 magicIndicator.onPageScrollStateChanged(state);
             }
-        });
+        };
+        viewPager2.registerOnPageChangeCallback(callback);
+        boundCallbacks.put(viewPager2, new WeakReference<>(callback));
+        return callback;
+    }
+
+    /**
+     * 解除 bind 注册的回调，之后 ViewPager 的切换不再转发给 MagicIndicator
+     * @param viewPager2
+     * @return 是否确实移除了一个回调
+     */
+    public static boolean unbind(ViewPager2 viewPager2) {
+        WeakReference<ViewPager2.OnPageChangeCallback> reference = boundCallbacks.remove(viewPager2);
+        ViewPager2.OnPageChangeCallback callback = reference == null ? null : reference.get();
+        if (callback == null) {
+            return false;
+        }
+        viewPager2.unregisterOnPageChangeCallback(callback);
+        return true;
     }
 }
